The chat tests for blocking and reporting a seller only follow each action through to its end. Nothing covers a buyer who opens the block confirmation or the report form and then leaves it. Nothing checks that a report, or choosing the fraud kind, leaves the conversation usable either. A chat that blocked too eagerly, or treated a report as a block, would pass unnoticed. Please cover those cases: unless the buyer confirms a block, their message must still reach the seller and the server must not count the seller as blocked. An abandoned report must not be announced as filed. Existing checks must stay.

The block case today goes straight through the confirmation. It waits until the seller's channel answer has blockToMe set and the dialog has closed, then types a price offer, taps send and expects the refusal toast. It ends by checking that the seller's message list is still "[네고 가능합니다]". That is a sound check of the finished block, but it is also the only time these cases try to send from the buyer's screen, and there the sending is meant to fail.

So the tests hold no positive counterpart. Suppose the app sent the block request as soon as "Block" is tapped in the menu, before the question is answered. The present case would still pass, because it goes on to tap yes and then finds exactly the state it expects. The confirmation exists to prevent that mistake, and no check depends on it.

The report side has a similar gap. The present case proves that an empty report is refused and that a written one ends with the dialog_title_flag_complete toast, and then it stops. If filing a report also blocked the seller, or left the screen unable to send, that toast would appear all the same. Blocking and reporting are separate choices for the buyer, so I want the tests to say that the second does not bring the first with it.

All of these outcomes come down to the same claim: the conversation is still alive. I express it once, in assertStillTalking. It has the buyer write a message, waits until the seller's list contains it, and then reads blockToMe from the seller's channel answer and expects false. Checking the flag alone would miss a screen that refuses to send because of its own local state. Checking delivery alone would miss a server that marks the seller as blocked while still letting a message through. Together they cover both ends.

The order inside that check matters. Straight after a dialog is cancelled, a wrongly sent block request might still be on its way, and an immediate look at the flag could read false by luck. Sending the message first and waiting for it to arrive gives such a request time to land. That is not a strict guarantee about ordering between two requests, but it is far better than looking at once, and it needs no arbitrary sleep on the server side.

Typing and tapping send becomes a small helper, write, which the blocked case uses as well. I like that the refused message and the delivered one go through the same gesture with the same text, "그럼 3만원에 될까요?". If the send button or the input changes, both the negative and the positive cases change together, and a refusal can no longer be explained by the test pressing the wrong thing. The helper advances the main looper by one second between typing and tapping, because the report dialog's button is already known here to ignore a second tap within 600 ms, and the send button may probably be guarded in a similar way.

Leaving a dialog is done with cancel on the latest dialog, which is what the back button amounts to. I could tap a "no" button instead, but these lines only use the yes label, and I would rather not rest the case on a resource name I would have to guess. Cancelling also covers the less deliberate way out. The block case already asks ShadowDialog for the latest dialog by its full package name; with more uses of it, an ordinary import reads better, and the condition itself is the same.

Take the block that is backed out of. The buyer taps "Block" and the confirmation is cancelled. With a correct app, blockToMe stays false and the seller's list comes to hold both "네고 가능합니다" and the price offer. With an app that blocks on the first tap, the buyer's screen most likely refuses the offer, so the wait for delivery runs out and the assertion fails; if the offer slips through anyway, the flag reads true and the second assertion fails. Under the present lines that faulty app gives a pass.

The abandoned report gets its own case. The buyer picks "욕설/비방", writes "채팅에서 욕설을 했습니다" and then cancels. Writing the content first is deliberate: an empty form would be refused anyway, so cancelling it would prove little. After the message has gone through, the latest toast must not be the completion text. When no toast has been shown the latest text is null, and a not-equals comparison accepts that, as it should. This shows that the app does not announce a filing; it does not inspect the server's records of reports, since I know of no way to ask for them here.

In the existing report case I add two things. After the refusal of an empty report I assert that the dialog is still showing, so that the buyer can go on to write the text rather than start again. The next step already looks for an EditText in a dialog and would probably fail in a less clear way if the form had closed, so the explicit check mostly gives a better failure. After the completion toast I assert that the conversation goes on.

The fraud kind gets the same final check. The case currently drains earlier started activities, taps "사기 의심" and compares the class of the next intent with CheatingReportActivity. Opening a form is not yet a report, still less a block, so the chat behind it must be as it was. For that the case needs the channel id, which it currently throws away. The intent comparison stays where it is and runs first, so a wrong screen is still reported as such.

On the message list I check with contains on its text rather than compare the whole string. In the blocked case the exact "[네고 가능합니다]" is right, since nothing may have been added, and I leave it alone. In the positive cases the order of two messages is not what is being tested, and fixing it would make these cases fail for reasons unrelated to blocking. The seller's connection in the shared check is opened in a try-with-resources block, so it is closed even when an assertion fails.

What the cases should pin down in the end is a clear boundary. A confirmed block stops the buyer's message and leaves the seller's list untouched. A cancelled block, a cancelled report, a filed report and the step to the fraud form all leave the message deliverable and blockToMe false. Only test code is involved, so if one of the new checks fails on the real screen, that is a finding about the app to look into, not a reason to soften the check.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -23,10 +24,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the chat's menus the buyer blocks or reports the seller who wrote to them. */
+/**
+ * From the chat's menus the buyer blocks or reports the seller who wrote to them.
+ * Only a confirmed block ends the conversation; a report, or backing out of either, leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBlockReportTest {
 
@@ -62,6 +68,28 @@
         return channelId;
     }
 
+    /** The buyer types a message and taps send, whatever the screen then makes of it. */
+    private static void write(HellotalkConversationActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.editInput);
+        input.setText(text);
+        // typing takes a moment, here as in the report dialog
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chat.findViewById(R.id.layoutButtons).performClick();
+    }
+
+    /** The buyer's message still reaches the seller, and the server does not count the seller as blocked. */
+    private static void assertStillTalking(HellotalkConversationActivity chat, String channelId) throws Exception {
+        String text = "그럼 3만원에 될까요?";
+        try (ChatTestSupport.Partner seller = new ChatTestSupport.Partner(1001)) {
+            write(chat, text);
+            assertTrue(TestHost.waitFor(() -> seller.messages(channelId).toString().contains(text)));
+            // Asked only after the message arrived, so that a block sent by mistake has had time to arrive too.
+            JsonObject member = seller.call("GET", "v1/chat/channel/" + channelId, null)
+                    .getAsJsonObject("data").getAsJsonObject("member");
+            assertFalse(member.get("blockToMe").getAsBoolean());
+        }
+    }
+
     @Test
     public void blockedSellerCannotBeWrittenTo() throws Exception {
         HellotalkConversationActivity[] chat = new HellotalkConversationActivity[1];
@@ -75,14 +103,25 @@
         ChatTestSupport.Partner seller = new ChatTestSupport.Partner(1001);
         assertTrue(TestHost.waitFor(() -> seller.call("GET", "v1/chat/channel/" + channelId, null)
                 .getAsJsonObject("data").getAsJsonObject("member").get("blockToMe").getAsBoolean()
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+                && !ShadowDialog.getLatestDialog().isShowing()));
 
         // The buyer's screen now refuses to send to the blocked seller.
-        EditText input = chat[0].findViewById(R.id.editInput);
-        input.setText("그럼 3만원에 될까요?");
-        chat[0].findViewById(R.id.layoutButtons).performClick();
+        write(chat[0], "그럼 3만원에 될까요?");
         assertEquals(chat[0].getString(R.string.alert_block_from_me_hellotalk, "빈티지상점"), ShadowToast.getTextOfLatestToast());
         assertEquals("[네고 가능합니다]", seller.messages(channelId).toString());
+    }
+
+    @Test
+    public void backingOutOfTheBlockKeepsTheSellerReachable() throws Exception {
+        HellotalkConversationActivity[] chat = new HellotalkConversationActivity[1];
+        String channelId = openChatFromSeller(chat);
+
+        chat[0].findViewById(R.id.menuOverflow).performClick();
+        ChatTestSupport.tapInDialog("Block");
+        // The buyer leaves the question unanswered.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertStillTalking(chat[0], channelId);
     }
 
     @Test
@@ -97,6 +136,8 @@
         // Reporting with nothing written is refused.
         ChatTestSupport.tapInDialog(chat[0].getString(R.string.flag));
         assertEquals(chat[0].getString(R.string.alert_input_flag_content), ShadowToast.getTextOfLatestToast());
+        // The form stays open for the buyer to write in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         EditText content = ChatTestSupport.inDialog(EditText.class);
         content.setText("채팅에서 욕설을 했습니다");
@@ -104,17 +145,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ChatTestSupport.tapInDialog(chat[0].getString(R.string.flag));
         assertTrue(TestHost.waitFor(() -> chat[0].getString(R.string.dialog_title_flag_complete).equals(ShadowToast.getTextOfLatestToast())));
+
+        // A report is not a block.
+        assertStillTalking(chat[0], channelId);
+    }
+
+    @Test
+    public void abandonedReportIsNotAnnouncedAsFiled() throws Exception {
+        HellotalkConversationActivity[] chat = new HellotalkConversationActivity[1];
+        String channelId = openChatFromSeller(chat);
+
+        chat[0].findViewById(R.id.menuFlag).performClick();
+        ChatTestSupport.tapInDialog("Report this user");
+        ChatTestSupport.tapInDialog("욕설/비방");
+        // Written in full, so that only backing out keeps it from being filed.
+        EditText content = ChatTestSupport.inDialog(EditText.class);
+        content.setText("채팅에서 욕설을 했습니다");
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertStillTalking(chat[0], channelId);
+        assertNotEquals(chat[0].getString(R.string.dialog_title_flag_complete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fraudReportKindOpensTheFraudReportForm() throws Exception {
         HellotalkConversationActivity[] chat = new HellotalkConversationActivity[1];
-        openChatFromSeller(chat);
+        String channelId = openChatFromSeller(chat);
         chat[0].findViewById(R.id.menuFlag).performClick();
         ChatTestSupport.tapInDialog("Report this user");
         while (TestHost.nextStarted() != null) continue;
         ChatTestSupport.tapInDialog("사기 의심");
         Intent next = TestHost.nextStarted();
         assertEquals(CheatingReportActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // Opening the form changes nothing in the chat behind it.
+        assertStillTalking(chat[0], channelId);
     }
 }
